The trading tests mostly give the deal screens values they should accept. The close ticket is tried with one amount that is too large. The hedge, manage and modify tickets are never given a bad value before they are pressed, and the net deals popup is only tried with ".". A ticket that let through an empty or zero amount, an empty price, or a stop on the wrong side would go unnoticed. We want these screens tested with such input, proving that it is refused, that nothing changes meanwhile, and that a valid value works again afterwards.

The tests around the deal tickets follow the good path closely and the bad one hardly at all. On the close ticket a single wrong amount, 0.40 against a 0.30 position, greys the button, and the test then moves to 0.10 and presses. The modify, hedge and manage tickets get correct values straight away and are pressed. These buttons change or close real positions, so input they should refuse deserves as much attention as input they accept.

The existing close check also has a gap of its own. It asserts that bClose is disabled at 0.40, but says nothing about the amounts nearest the limit. If the ticket compared against something a little larger than what is held, 0.40 could still be refused while 0.31 went through. Zero and an empty field are not tried either, and those are the values a user leaves behind most easily when clearing the box to type a new number.

A bare assertion that a button is disabled proves little by itself, because it may be disabled for an unrelated reason. So each bad value needs a partner: type the bad one and expect grey, then type a good one and expect the button back. I put that pair into one small helper next to press, written as an extension on DoTradeActivity in the same way, and named refuses. It takes the field, the button, the good value and any number of bad ones.

Repeating the pair inline at every ticket would work too, but the recovery half is exactly the part that gets forgotten when it is copied. The helper also puts the offending value into the failure message, so a failing run says which input was let through or which good value failed to revive the button. It reads the button state straight after typing, as the present 0.40 assertion does, so it needs no extra waiting.

On the close ticket the good value is the full 0.30, which pins the upper edge from both sides. Today the sequence is 0.40 greyed, then 0.10 typed and pressed. With the helper, 0.40, 0.31, 0.00 and the empty string are each greyed, and after each one 0.30 enables the button again. Then 0.10 is typed and pressed as before, so the remaining 0.20 that follows is still the expected result, and the original 0.40 check is kept.

The modify ticket opens on a buy limit at the order's price, and the test moves it down by 0.002. I type that moved price first and use it as the good value, rather than the prefilled one. A modify button might reasonably stay grey while nothing has changed, and the recovery check should not depend on how that is decided. An empty price then has to grey bModifyPending, and the moved price has to bring it back.

The stops on that ticket are measured from the moved price. Say the order sits at 1.05000. The moved price is then 1.04800, an SL of 1.04900 lies above it and must be refused, and 1.04000 is accepted. For the TP, 1.04700 lies below and must be refused, while 1.06000 is accepted. The good stops are 0.01 either side of the original price, so the ticket ends with sensible values before it is pressed. Today only 1.04800 is typed and none of the wrong stops is tried.

I leave out a modified price above the ask. With a TP only 0.01 over the order's price, pushing the price above the ask would put it past the TP as well, so a grey button would not say which rule caught it. The ticket for a new order is the clearer place for that rule. Before the modify press I also check that the order still has its original price, because none of the refused typing may reach it.

The hedge ticket has a second kind of invalid input: no counterpart. The test shows the button disabled before a choice and enabled after one, but never goes back. A user can pick the sell and then return to the first entry. If the button stayed live, the ticket would send a hedge close with no opposite position. So the selection goes to the sell, back to "N/A", where the button must be grey, and then to the sell again, where the amount must once more read 0.10.

With the sell chosen, 0.30, 0.00 and an empty amount must be refused, with 0.10 as the good value. By this point the buy holds 0.20 and the sell 0.10, so 0.30 exceeds both, whichever of them the ticket uses as its limit. I avoid 0.20, since that would assert which side sets the maximum, and nothing here settles it. The selecting, relayout and short idle now happen three times, so they go into a local function.

On the manage ticket the comment already states the rule for a buy: SL below the bid, TP above it. Nothing tests the opposite. With a bid of 1.10000 the good stops are 1.05000 and 1.15000. The bad SL is 1.14000, over the bid but still under the TP, and the bad TP is 1.06000, under the bid but still over the SL. Each bad value therefore breaks only the rule about the bid. The 0.04 distance should probably also absorb whatever the quote moves in the meantime. Before pressing, no SL/TP order may exist for the position.

The ticket for a new pending order already checks its price and its SL against each other. Right after the valid price is accepted I add a zero and an empty amount, with 0.05 as the good one, and an empty price with the valid price restored. The ticket is then back in the state the SL check expects. I assume an empty price is treated as missing and not as zero; either reading should grey the button.

The net deals popup differs: its button stays live and an alert appears. Today only "." is tried. I also try an empty field, after "." and not before it, because if the texts of a dismissed alert lingered, the second check would be the weaker one, and the existing case should keep its full strength. After both alerts and a short wait, the first row must still read Buy 0.30 and the first buy must still be open. Only then is 0.15 closed.

These cases pin down behaviour that the tickets probably already have, since the same fields grey their buttons elsewhere. If one of them fails, I would treat that as a fault in the ticket and not as a reason to loosen the case. No application behaviour changes, the values finally pressed are the same as today, and the assertions after each press keep their meaning.

@@ -82,6 +82,18 @@
         v<View>(id).performClick()
         assertTrue("ticket closes", idleUntil { isFinishing })
     }
+    /**
+     * Types each bad value and expects the button greyed, then types the good one and expects the
+     * button back. Without the second half, a button grey for some other reason would pass.
+     */
+    private fun DoTradeActivity.refuses(field: Int, button: Int, good: String, vararg bad: String) {
+        for (value in bad) {
+            type(field, value)
+            assertFalse("greyed for \"$value\"", v<View>(button).isEnabled)
+            type(field, good)
+            assertTrue("back for \"$good\" after \"$value\"", v<View>(button).isEnabled)
+        }
+    }
 
     @Test
     fun marketBuyAndSellFromTheTicketAndGoMarketOnAnOrder() {
@@ -168,7 +180,15 @@
         val m = TradeUi.ticketFromDeals(main, id, R.id.ll_modify)
         assertEquals(f5(price), m.text(R.id.etAtPrice))
         assertTrue(m.v<RadioButton>(R.id.rBuyLimit).isChecked)
-        m.type(R.id.etAtPrice, f5(price - 0.002))
+        val moved = price - 0.002
+        m.type(R.id.etAtPrice, f5(moved))
+        // An empty price is refused, and so is a stop on the wrong side of the moved price: for
+        // 1.04800, an SL of 1.04900 or a TP of 1.04700.
+        m.refuses(R.id.etAtPrice, R.id.bModifyPending, f5(moved), "")
+        m.refuses(R.id.etSl, R.id.bModifyPending, f5(price - 0.01), f5(moved + 0.001))
+        m.refuses(R.id.etTp, R.id.bModifyPending, f5(price + 0.01), f5(moved - 0.001))
+        // Nothing typed so far has reached the order.
+        assertEquals(f5(price), f5(TradesRepository.getPendingOrderById(id)!!.orderPrice))
         m.press(R.id.bModifyPending)
         // Comparing at five decimals avoids floating noise, and the 0.0 fallback keeps the wait
         // going while the order is briefly absent.
@@ -194,9 +214,9 @@
         var t = TradeUi.ticketFromDeals(main, a, R.id.ll_close)
         assertEquals("0.30", t.text(R.id.etAmount))
         assertTrue(t.text(R.id.bClose), t.text(R.id.bClose).startsWith("Close Buy 0.30 @"))
-        // An amount above the 0.30 held disables Close.
-        t.type(R.id.etAmount, "0.40")
-        assertFalse(t.v<View>(R.id.bClose).isEnabled)
+        // An amount above the 0.30 held disables Close, even by a single step, and so do zero and
+        // an empty field. The whole 0.30 is allowed.
+        t.refuses(R.id.etAmount, R.id.bClose, "0.30", "0.40", "0.31", "0.00", "")
         t.type(R.id.etAmount, "0.10")
         t.press(R.id.bClose)
         // Closing 0.10 of 0.30 leaves 0.20, compared within 1e-9.
@@ -209,11 +229,21 @@
         assertEquals(listOf("N/A", "Ticket#: $b (SELL, 0.10)"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
         // Close by hedge stays disabled until a ticket is chosen.
         assertFalse(t.v<View>(R.id.bCloseByHedge).isEnabled)
-        spinner.setSelection(1)
-        TradeUi.relayout(spinner)
-        AppDriver.idleFor(200)
+        fun choose(i: Int) {
+            spinner.setSelection(i)
+            TradeUi.relayout(spinner)
+            AppDriver.idleFor(200)
+        }
+        choose(1)
         // Once the sell is chosen, the amount becomes its 0.10.
         assertEquals("0.10", t.text(R.id.etAmount))
+        // Going back to "N/A" leaves nothing to hedge with, so the button is disabled again.
+        choose(0)
+        assertFalse(t.v<View>(R.id.bCloseByHedge).isEnabled)
+        choose(1)
+        assertEquals("0.10", t.text(R.id.etAmount))
+        // 0.30 is more than either side holds now: the buy has 0.20 left and the sell 0.10.
+        t.refuses(R.id.etAmount, R.id.bCloseByHedge, "0.10", "0.30", "0.00", "")
         t.press(R.id.bCloseByHedge)
         // The hedge close removes the sell and leaves the buy at 0.20 - 0.10 = 0.10.
         assertTrue(idleUntil { position(b) == null && position(a)?.posOpenAmount?.let { Math.abs(it - 0.1) < 1e-9 } == true })
@@ -223,6 +253,12 @@
         // For a buy, the SL goes below the bid and the TP above it.
         t.type(R.id.etSl, f5(bid - 0.05))
         t.type(R.id.etTp, f5(bid + 0.05))
+        // An SL over the bid or a TP under it is refused. Each bad value stays between the two
+        // good ones, so that only the rule about the bid is broken.
+        t.refuses(R.id.etSl, R.id.bModifyMarket, f5(bid - 0.05), f5(bid + 0.04))
+        t.refuses(R.id.etTp, R.id.bModifyMarket, f5(bid + 0.05), f5(bid - 0.04))
+        // No SL/TP order exists until the ticket is pressed.
+        assertTrue(TradesRepository.mSltpOrders.none { it.posTicketID == a })
         t.press(R.id.bModifyMarket)
         assertTrue(idleUntil { TradesRepository.mSltpOrders.any { it.posTicketID == a } })
         // the row shows it at its next bind: TradeDiffCallback compares only the position fields
@@ -300,6 +336,11 @@
         val price = eur().askWithSpread - 0.05
         t.type(R.id.etAtPrice, f5(price))
         check(R.id.bPlace, true, R.color.color_red_200, "price below ask")
+        // A valid price does not make up for a zero or missing amount, nor a valid amount for a
+        // missing price. Both fields end valid for the SL and TP checks below.
+        t.refuses(R.id.etAmount, R.id.bPlace, "0.05", "0.00", "")
+        t.refuses(R.id.etAtPrice, R.id.bPlace, f5(price), "")
+        check(R.id.bPlace, true, R.color.color_red_200, "amount and price restored")
         t.type(R.id.etSl, f5(price + 0.001))
         check(R.id.bPlace, false, R.color.color_red_200, "SL above price")
         t.v<View>(R.id.bSLQuestion).performClick()
@@ -408,12 +449,19 @@
         TradeUi.tap(rv, 100f, rowY(0))
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("0.30", popup.findViewById<TextView>(R.id.et_amount)!!.text.toString())
-        // "." is not a number, so the empty-amount alert shows and is dismissed before a valid
-        // amount is tried.
-        popup.findViewById<TextView>(R.id.et_amount)!!.text = "."
-        click(R.id.b_close)
-        assertTrue(main.getString(R.string.net_deal_empty_amount) in TradeUi.shownTexts())
-        yes()
+        // Neither "." nor an empty field is a number, so each time the empty-amount alert shows and
+        // is dismissed before a valid amount is tried.
+        for (amount in listOf(".", "")) {
+            popup.findViewById<TextView>(R.id.et_amount)!!.text = amount
+            click(R.id.b_close)
+            assertTrue("alert for \"$amount\"", main.getString(R.string.net_deal_empty_amount) in TradeUi.shownTexts())
+            yes()
+        }
+        // The wait gives a close sent by mistake time to show. The row must keep its full 0.30 and
+        // the first buy must still be open.
+        AppDriver.idleFor(500)
+        assertTrue(names()[0], names()[0].startsWith("EURUSD, Buy 0.30 @"))
+        assertNotNull(position(b1))
         popup.findViewById<TextView>(R.id.et_amount)!!.text = "0.15"
         click(R.id.b_close)
         yes()
